When network element discovery finds no usable connection, or returns nothing for a mapper operation, the logs rarely say why. A connection that cannot be opened is dropped without its cause. A reply with a status other than 1 leaves no trace. Nothing records which connection was finally used or whether a fallback list was taken. Failures inside sendRequest are rethrown without naming the connection or interaction. The mapper entry points also trace themselves under the wrong method name. Each of these decisions should be logged with the host, connection, operation or status involved. Results and exceptions must not change.

Connection selection in this class happens in getSuccessfulConnectionList. It walks the configured connections, customizes each spec, opens a connection, executes the probe record and keeps the IDs whose response status is 1. Two outcomes of that loop leave almost nothing in the log. When connFactory.getConnection throws a ResourceException, the catch block is empty. The only trace is the FINEST line "Connection fetched is {0}", which prints null and gives no reason. When the probe does run but oRec.getStatus() is not 1, nothing is logged at all and the entry is silently skipped. So nobody reading the log can tell "could not connect" from "connected but the device answered badly".

The callers have the same gap one level up. sendDataRetrievalRequest and getMapperResponse both fall back to connection lists kept in the NetworkElementDiscoveryContext when the probe finds nothing. Whether that fallback happens depends on USE_NE_CONNECTION or useNEConnection. In getMapperResponse it can also come from two different lists, first getConnectionList and then getPreviousConnectionList. None of this is logged. Nor is the connection finally chosen, which is always successList.get(0). When every connection fails, the only message is "Connection is null:: for host ::{0}" at FINEST. It says nothing about which retrieval or resource type was involved, or whether a fallback was even permitted.

The mapper loop has a sharper case. With operations [A, B], if B has no ProtocolInformation or no RecordInformation, the method returns null and A's response is thrown away. The message logged there, "Protocol undefined in Mapper for TYPE :: {0}", names only the resource type. It does not say which operation or protocol was missing, and it does not mention that responses already gathered are being discarded. For a resource type with several operations, that message cannot be traced back to the mapper entry that needs fixing.

sendRequest turns NamingException, ResourceException and RemoteException into TopoException without logging anything. The exception message alone usually names neither the connection ID nor the interaction ID, and the host is lost as well. getSuccessfulConnectionList already logs its ResourceException at SEVERE with the host, followed by a FINEST trace, and sendRequest should match that. Finally, sendMapperRequest and getMapperResponse both call logger.entering("DataRetrievalTask","sendRequest",param). FINER tracing therefore shows three different methods as "sendRequest". The getMapperResponse entry also records only store and neCtxt, not the resource type, operations or criteria that decide what it does.

I want only log calls to change. Every return value, every exception and every bit of state stored in neCtxt must stay exactly as it is. IdentificationTask and DiscoverComponent call sendDataRetrievalRequest, sendMapperRequest and getMapperResponse and act on null and TopoException, so control flow must not move.

I considered logging only inside getSuccessfulConnectionList, because that is where most decisions are made. That would not cover the fallback, since the fallback happens in the callers after the probe has returned. It would also miss the operation-level discard in the mapper loop. Another option was to log inside clearConnection, but that only moves lists around and decides nothing. So the log calls go where each decision is taken: the probe loop, the two fallbacks, the mapper loop and the sendRequest catch blocks.

For the probe, the empty catch gets a FINE line naming the connection ID, the spec, the exception message and the host, plus a FINEST line carrying the stack trace. That follows the SEVERE-plus-FINEST-trace pattern already used in this method. I log conSpec as a whole rather than calling conSpec.getProtocol() inside the catch. If a customization ever returned null, calling a method on it in the handler would turn a skipped connection into a NullPointerException. The comment above that block says the connection is skipped silently, which will no longer be true, so it has to be reworded. The status check gains an else branch that logs the connection ID and the returned status at FINE. I pass the status straight into the parameter array and let it autobox, which works whatever numeric type getStatus returns. Auto-unboxing is already relied on in this file, where the (Boolean) cast result sits directly in a && condition.

In sendDataRetrievalRequest, the fallback branch logs the DATARETRIEVALID and the previous list it is switching to. The "Connection is null" message gains the retrieval ID and the probe record, and after tempConnectionID is chosen a FINE line reports it together with the full list and the interaction. In getMapperResponse the fallback splits into two messages, so the log shows whether the current or the previous context list was used. The distinction matters. getSuccessfulConnectionList overwrites the context list with its result even when that result is empty, but returns null without touching the context when connectionList is null or empty. In that case getConnectionList still holds the list from an earlier pass, and only the log can now show that it was reused. The null case reports the resource type, the configured connections and whether fallback was allowed. The chosen connection is logged with the number of operations it will carry.

In the mapper loop, the two early returns log at FINE with the operation, protocol, resource type and respList.size(), the number of responses being discarded. Before each sendRequest a FINEST line names the operation, protocol, connection, interaction and record list. At the end I add logger.exiting with respList, to pair with the corrected entering call. The early null returns keep no exiting call, since they now carry their own FINE messages. The entering calls are renamed to sendMapperRequest and getMapperResponse, and getMapperResponse records resourcetype, connectionList, operations, connectionCriteria, useNEConnection and protocolProvided instead of store and neCtxt.

Here is an example. Take connections A, B and C with criteria "first", where A cannot be opened, B answers with status 2 and C answers with status 1. Today the log holds "Connection fetched is null" for A and "Connection fetched is ..." for B and C, with nothing to explain why only C appears in the success list. With the change, A gets a FINE line with the open failure's message and a FINEST trace. B gets "Connection B answered with status 2 and is not used". C is then reported by its caller as the connection in use.

A second example, for a mapper call on resource type "router" with operations [A, B], where B's mapper entry has no ProtocolInformation. Today the log reads "Protocol undefined in Mapper for TYPE :: router:: for host ::ne1" at FINEST and the caller gets null. Afterwards the caller still gets null. The FINE message now names operation B and its protocol, and says one response was discarded.

Levels follow the existing scheme. Decisions an operator may need, such as skipped connections, fallbacks, the chosen connection and discarded responses, go to FINE. Per-request detail and stack traces stay at FINEST. Failures that abort the call go to SEVERE or WARNING, matching what getSuccessfulConnectionList already does. The placeholders use the file's "{n}:: for host ::{m}" phrasing, so the existing grep patterns still work.

None of the new arguments can throw. connectionID, interactionID, resourcetype and operations are already used right next to each log call. operations.size() is safe because getMapperResponse has already called operations.get(0). oRec has already been dereferenced in the status test. neCtxt is already dereferenced elsewhere in every one of these methods.

A test should attach a Handler to this class's logger at FINEST and drive getSuccessfulConnectionList through stubbed factories. It should check that an open failure and a non-1 status each produce a record naming the connection, and that the success list, the cached success response and the context connection list are the same as without the handler. For getMapperResponse, the test should check that the two fallback branches log different messages and that a missing ProtocolInformation on the second operation still returns null while logging a discarded count of one. For sendRequest, it should check that a ResourceException from getConnection is logged with the connection ID and still surfaces as a TopoException.

@@ -115,14 +115,16 @@
                       // used instead.
                       if( (successList == null || successList.size() == 0) && (Boolean)drvlConf.get("USE_NE_CONNECTION") ){
                               successList = (List) neCtxt.getPreviousConnectionList();
+                              logger.log(Level.FINE,"No connection of data retrieval {0} succeeded, falling back to previous connection list {1}:: for host ::{2}", new Object[]{discConf.get("DATARETRIEVALID"), successList, neCtxt.getRemoteHost()});
                       }
                       if(successList == null || successList.size() == 0){
-                              logger.log(Level.FINEST,"Connection is null:: for host ::{0}", neCtxt.getRemoteHost());
+                              logger.log(Level.FINE,"Connection is null for data retrieval {0} with record {1}:: for host ::{2}", new Object[]{discConf.get("DATARETRIEVALID"), currRecordID, neCtxt.getRemoteHost()});
                               return null;
                       }
                       // Only the first working connection carries the requests, even when the
                       // probe returned several.
                       tempConnectionID = (String)successList.get(0);
+                      logger.log(Level.FINE,"Data retrieval {0} uses connection {1} of {2} with interaction {3}:: for host ::{4}", new Object[]{discConf.get("DATARETRIEVALID"), tempConnectionID, successList, interactionID, neCtxt.getRemoteHost()});
 
                       DataRetrievalResponseRecord dRec = sendRequest (tempConnectionID, interactionID, recordList, currRecordID, neCtxt, store, false);
                       return dRec;
@@ -142,7 +144,7 @@
         */
        public static List sendMapperRequest(ObjectStore store, DataObject mapperDO, NetworkElementDiscoveryContext neCtxt ) throws TopoException{
                Object param[] = {mapperDO};
-               logger.entering("DataRetrievalTask","sendRequest",param); 
+               logger.entering("DataRetrievalTask","sendMapperRequest",param); 
 
                try{
                        Row discConf = mapperDO.getFirstRow("DiscoveryMapperConfiguration");
@@ -185,8 +187,8 @@
     public static List getMapperResponse (ObjectStore store, NetworkElementDiscoveryContext neCtxt, 
                     String resourcetype, List connectionList, List operations, 
                     String connectionCriteria, Boolean useNEConnection, String protocolProvided, boolean isRecordCustomizationRequired) throws TopoException{
-               Object param[] = {store, neCtxt};
-               logger.entering("DataRetrievalTask","sendRequest",param);
+               Object param[] = {resourcetype, connectionList, operations, connectionCriteria, useNEConnection, protocolProvided};
+               logger.entering("DataRetrievalTask","getMapperResponse",param);
 
                try{
                        String operation = null;
@@ -249,16 +251,21 @@
                                successList = (List) neCtxt.getConnectionList();
                                if(successList == null || successList.size() == 0){
                                        successList = (List) neCtxt.getPreviousConnectionList();
+                                       logger.log(Level.FINE,"No probed connection for TYPE :: {0} succeeded, falling back to previous connection list {1}:: for host ::{2}", new Object[]{resourcetype, successList, neCtxt.getRemoteHost()});
+                               }
+                               else{
+                                       logger.log(Level.FINE,"No probed connection for TYPE :: {0} succeeded, falling back to current connection list {1}:: for host ::{2}", new Object[]{resourcetype, successList, neCtxt.getRemoteHost()});
                                }
                        }
                        if(successList == null || successList.size() == 0){
-                               logger.log(Level.FINEST,"Connection is null:: for host ::{0}", neCtxt.getRemoteHost());
+                               logger.log(Level.FINE,"Connection is null for TYPE :: {0} (configured connections {1}, fallback allowed {2}):: for host ::{3}", new Object[]{resourcetype, connectionList, useNEConnection, neCtxt.getRemoteHost()});
                                return null;
                        }
                        // The chosen list becomes the context's current list, so a later
                        // clearConnection turns it into the previous list.
                        neCtxt.setConnectionList(successList);
                        tempConnectionID = (String)successList.get(0);
+                       logger.log(Level.FINE,"Using connection {0} of {1} for TYPE :: {2} with {3} operation(s):: for host ::{4}", new Object[]{tempConnectionID, successList, resourcetype, operations.size(), neCtxt.getRemoteHost()});
                        List respList = new ArrayList ();
                        // The first operation is resolved a second time here. Its protocol,
                        // interaction and records are looked up again for the actual request.
@@ -278,7 +285,7 @@
                                proto = DiscoveryUtil.getMapperAPI().getProtocol(resourcetype, operation, protocol);
                                it = proto.getRows("ProtocolInformation");
                                if(!it.hasNext()){
-                                       logger.log(Level.FINEST,"Protocol undefined in Mapper for TYPE :: {0}:: for host ::{1}", new Object[]{resourcetype, neCtxt.getRemoteHost()});
+                                       logger.log(Level.FINE,"Protocol undefined in Mapper for TYPE :: {0} operation {1} protocol {2}, discarding {3} response(s) already collected:: for host ::{4}", new Object[]{resourcetype, operation, protocol, respList.size(), neCtxt.getRemoteHost()});
                                        return null;
                                }
                                r = (Row)it.next();
@@ -291,16 +298,18 @@
                                        recordList.add(recordInfo.get("RECORDID"));
                                }
                                if(recordList == null || recordList.size() == 0){
-                                       logger.log(Level.FINEST,"Record is null:: for host ::{0}", neCtxt.getRemoteHost());
+                                       logger.log(Level.FINE,"Record is null for TYPE :: {0} operation {1} protocol {2}, discarding {3} response(s) already collected:: for host ::{4}", new Object[]{resourcetype, operation, protocol, respList.size(), neCtxt.getRemoteHost()});
                                        return null;
                                }
                                // Every operation goes over tempConnectionID, the first working
                                // connection from the probe or the fallback.
+                               logger.log(Level.FINEST,"Sending operation {0} with protocol {1} over connection {2} using interaction {3} and records {4}:: for host ::{5}", new Object[]{operation, protocol, tempConnectionID, interactionID, recordList, neCtxt.getRemoteHost()});
                                DataRetrievalResponseRecord dr = sendRequest (tempConnectionID, interactionID, recordList, recordID, neCtxt, store, isRecordCustomizationRequired );
                                if(dr != null){
                                        respList.add(dr);
                                }
                        }
+                       logger.exiting("DataRetrievalTask","getMapperResponse", respList);
                        return respList;
                }
                catch(DataAccessException dae){
@@ -395,13 +404,16 @@
                                        logger.log(Level.WARNING,"{0}:: for host ::{1}",new Object[]{re.getMessage(),neCtxt.getRemoteHost()});
                                }
                                Connection con = null;
-                               // A connection that cannot be opened is skipped silently. con stays
-                               // null and the loop moves on to the next entry.
+                               // A connection that cannot be opened is skipped. The failure is
+                               // logged with its cause, con stays null and the loop moves on to
+                               // the next entry.
                                try{
                                        con = connFactory.getConnection(conSpec);
                                }
                                catch(ResourceException e)
                                {
+                                       logger.log(Level.FINE, "Connection {0} with spec {1} could not be opened and is skipped :: {2}:: for host ::{3}", new Object[]{connectionID, conSpec, e.getMessage(), neCtxt.getRemoteHost()});
+                                       logger.log(Level.FINEST, "Connection open failure trace : ", e);
                                }
                                ProtocolRecordFactory protocolRecordFactory = connFactory.getProtocolRecordFactory();
 
@@ -467,6 +479,10 @@
                                                 break;
                                                }
                                                }
+                                               else
+                                               {
+                                               logger.log(Level.FINE, "Connection {0} answered with status {1} and is not used:: for host ::{2}", new Object[]{connectionID, oRec.getStatus(), neCtxt.getRemoteHost()});
+                                               }
                                        }finally{
                                                 // The interaction and connection are closed in every
                                                 // case, including when they were just cached in the
@@ -575,14 +591,18 @@
                }
                catch(NamingException e)
                {
+                       logger.log(Level.WARNING, "Connector lookup failed for connection {0} with interaction {1} :: {2}:: for host ::{3}", new Object[]{connectionID, interactionID, e.getMessage(), neCtxt.getRemoteHost()});
                        throw new TopoException( e.getMessage(), e );
                }
                catch(ResourceException e)
                {
+                       logger.log(Level.SEVERE, "ResourceException occured while sending interaction {0} over connection {1} for host : {2} with message : {3}", new Object[]{interactionID, connectionID, neCtxt.getRemoteHost(), e.getMessage()});
+                       logger.log(Level.FINEST, "ResourceException trace : ", e);
                        throw new TopoException( e.getMessage(), e );
                }
                catch(RemoteException e)
                {
+                       logger.log(Level.WARNING, "Remote failure while preparing interaction {0} over connection {1} :: {2}:: for host ::{3}", new Object[]{interactionID, connectionID, e.getMessage(), neCtxt.getRemoteHost()});
                        throw new TopoException( e.getMessage(), e );
                }
                finally
